Opening the linking-error FAQ does not cope with a missing link. If the configured base value is null or blank, GXBANK and GXS still try to open an empty universal link. Other banks dispatch a URL that begins with the text "null". A missing FAQ path likewise ends up as "null" inside the URL. When either piece is missing, nothing should be opened, the failure should be logged, and the method should report false.

Today `openLinkingErrorFaq` reads the bank and switches on it. For GXBANK and GXS it passes `dbConfig.getAppVersion()` straight to `packageManager.openUniversalLink` and returns that result. It returns false only if the call throws. For every other bank it glues `getAppVersion()` and `linkingConfig.getLinkingErrorFAQPath()` together with `Intrinsics.stringPlus`, dispatches an `OpenUrl`, and returns true. Neither branch checks that these strings hold anything. `stringPlus` renders a null operand as the literal text "null", so a missing value never fails. It quietly becomes part of the URL the store is told to open, and the method still says the FAQ was opened.

Take two examples. For a non-GX bank where `getAppVersion()` is null and the path is "/faq", the current code dispatches "null/faq" and returns true. The new code dispatches nothing, logs, and returns false. For GXBANK with `getAppVersion()` returning "", the current code asks the package manager to open an empty link, and the result depends on that implementation. The new code does not make the call at all and returns false. A non-GX bank with base "x" and a null path currently produces "xnull". The new code treats that as missing too.

I check the base value once, before the switch. Both branches depend on it, so one check covers both banks. It also makes `getAppVersion()` be read a single time instead of separately in each branch. The FAQ path matters only to the dispatch branch, so its check lives there and ends in a `break` with `opened = false`. That keeps the single return at the bottom. I count whitespace-only strings as blank, because a link made of spaces is no more usable than an empty one. A small private static helper handles that, so the condition is not written twice. I considered falling back to opening just the base when the path is missing. That would send users to an arbitrary page and hide a configuration mistake, so reporting false is the honest result.

For logging I reuse `GxsLog.Companion.e` with the same tag and the same three-argument form the catch block already uses. The throwable argument is an `IllegalStateException` that names what is missing. The Javadoc and the class comment both promise a dispatch for every other bank and describe the return values, so both need to mention the new false case. The only caller that acts on this method probably ignores the result and dispatches `Close` afterwards anyway, so its behaviour does not change. Valid configurations behave exactly as before: a non-blank base and path are still joined with no separator.

A test should cover three cases. With a null or blank base, neither `openUniversalLink` nor `store.dispatch` is invoked, for either kind of bank, and the method returns false. With a blank path on a non-GX bank, no dispatch happens and the method returns false. With a non-blank base and path, the dispatched URL is still the plain concatenation and the method returns true.

@@ -2,8 +2,9 @@
  * Holds the dependencies for a bank FAQ screen and opens the linking-error FAQ in one of two ways,
  * chosen by the configured bank. For GXBANK and GXS it asks the package manager to open a
  * universal link built from dbConfig's getAppVersion() value. For every other bank it dispatches
- * an OpenUrl action to the store. Only dbConfig, linkingConfig, packageManager and store are used
- * here.
+ * an OpenUrl action to the store. If the getAppVersion() value is null or blank, or, for other
+ * banks, the FAQ path is null or blank, nothing is opened or dispatched. Only dbConfig,
+ * linkingConfig, packageManager and store are used here.
  */
 package app.ui;
 
@@ -44,29 +45,46 @@
     /**
      * Returns whether the FAQ was opened: the universal-link result for GXBANK and GXS, false if
      * that call throws, and true for other banks because the dispatch result is not checked.
+     * Returns false without opening anything when the getAppVersion() value is null or blank, or,
+     * for other banks, when the FAQ path is null or blank.
      */
     public final boolean openLinkingErrorFaq() {
         AppConfig2 dbConfig = this.dbConfig;
         DBBank bank = dbConfig.getBank();
+        String baseLink = dbConfig.getAppVersion();
+        if (isBlank(baseLink)) {
+            GxsLog.Companion.e("Syviro", "Failed to launch FAQ deeplink", new IllegalStateException("FAQ link is missing"));
+            return false;
+        }
         boolean opened = true;
         switch(bank) {
                 case GXBANK:
                 case GXS:
                     try {
-                        opened = this.packageManager.openUniversalLink(dbConfig.getAppVersion());
+                        opened = this.packageManager.openUniversalLink(baseLink);
                     } catch (Exception error) {
                         GxsLog.Companion.e("Syviro", "Failed to launch FAQ deeplink", error);
                         opened = false;
                     }
                     break;
                 default:
+                    String faqPath = this.linkingConfig.getLinkingErrorFAQPath();
+                    if (isBlank(faqPath)) {
+                        GxsLog.Companion.e("Syviro", "Failed to launch FAQ deeplink", new IllegalStateException("FAQ path is missing"));
+                        opened = false;
+                        break;
+                    }
                     // The URL is the getAppVersion() value directly followed by the FAQ path, with
                     // no separator inserted between them.
-                    LinkingAction.OpenUrl action = new LinkingAction.OpenUrl(Intrinsics.stringPlus(dbConfig.getAppVersion(), this.linkingConfig.getLinkingErrorFAQPath()));
+                    LinkingAction.OpenUrl action = new LinkingAction.OpenUrl(Intrinsics.stringPlus(baseLink, faqPath));
                     this.store.dispatch(action);
                     break;
             }
 
         return opened;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
